Survey question cards only get the right height if recyclerWidth is set before the first holder is created. If the width arrives later or changes afterwards, cards that already exist keep their old height, and a row can mix old and new sizes. With no width set at all, the computed height is negative. Cards should always match the current recyclerWidth, including cards that are reused, and while there is no usable width they should be left at the height they already have. Sizes for a width that is set in time must stay exactly as they are now.

The card height is computed in onCreateViewHolder from recyclerWidth, written into the layout params of the inflated view, and never touched again. The recyclerWidth setter calls notifyDataSetChanged, which suggests that a new width is meant to reach the cards. However, that call makes RecyclerView bind its holders again, not create them again. onBindViewHolder only assigns holder.question, so the refresh brings back the same questions at the same height.

The effect depends on timing. With dpToPx(20) giving 60 and a phone, a recyclerWidth of 1000 gives a card width of 470 and a height of 558. If recyclerWidth then becomes 1600, the correct card width is 770 and the height 915, but every holder created earlier is still 558 high. RecyclerView may create a few more holders after the change, and those come out at 915, so the two heights can appear side by side.

The unset case is worse. recyclerWidth starts at 0.0, so a holder created before it is assigned gets a width of -30 and a height of -35 after toInt. That is neither a pixel size nor one of the special layout constants, and the holder keeps it even after a real width arrives. ProfileActivity creates the adapter as a field with no arguments, so there is always a period in which the adapter exists without a width. Whether a layout pass falls into that period depends on the screen, and the adapter should not rely on it.

The fix is to apply the height during bind. A holder is bound before it is shown for a position, and again after notifyDataSetChanged, so the existing setter becomes sufficient without any change to its body. The alternative is to keep the sizing at creation and force new holders, for example by changing the view type with the width or clearing the recycled view pool. That throws away good views to correct one number, and clearing the pool would need a reference to the RecyclerView, which these lines do not hold.

I split the work into two private functions. cardHeight does the arithmetic with the same formula and the same tablet halving, so 1000 still gives 558 on a phone and 279 on a tablet. It returns null when the width left after the 20 dp is zero or less. resizeCard takes a holder and applies the result, and on null it returns without touching the params. A newly inflated card therefore keeps the height from its layout file until a width is known, and a reused card keeps the height from its last bind. With recyclerWidth at 0.0, the -35 is never written.

Bind runs often while scrolling, so resizeCard compares the height first and assigns the params back only when it differs. That assignment is still needed when it does differ, because it requests a new layout for the card. In the steady state a bind costs a little arithmetic and one comparison. I prefer that to storing the height in a field, which would be a second value to keep in step with recyclerWidth. The cast to RecyclerView.LayoutParams is no longer needed, since height belongs to the base layout params class. Inflating with the parent and attachToRoot set to false still matters, because it is what gives the view params at all.

The comment at the top of the file says that the size is worked out only when a holder is created and that the width should be set before the first layout. Both statements become false, so that comment has to describe the new behaviour. The property itself also deserves a short comment saying that it can be set late.

A test should bind one holder at 1000, set recyclerWidth to 1600, bind the same holder again and expect the height for the new width. A second test should bind with recyclerWidth at 0.0 and expect the inflated height to be unchanged, then set a width and expect the computed height. A third should pin the tablet height at half the phone height.

@@ -1,8 +1,8 @@
 /*
  * Lays survey questions out as cards two per row, sized from recyclerWidth. Tapping a card opens
- * the survey series screen with the tapped question's id and the whole question list. Card size is
- * worked out only when a holder is created, so recyclerWidth should be set before the first
- * layout.
+ * the survey series screen with the tapped question's id and the whole question list. Card height
+ * is applied on every bind, so recyclerWidth may be set or changed at any time and reused cards
+ * follow it.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.survey
 
@@ -26,6 +26,8 @@
             notifyDataSetChanged()
         }
 
+    // Width of the recycler in px. It may arrive after the first layout or change later: setting it
+    // rebinds the cards, and each bind applies the height that fits the new width.
     var recyclerWidth: Double = 0.0
         set(value) {
             field = value
@@ -34,17 +36,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyQuestionHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.holder_survey_question, parent, false)
-        // Two columns share the width left after 20 dp. Example: recyclerWidth 1000 px with
-        // dpToPx(20) giving 60 leaves 470 px per card, so height is 470*170/143 ≈ 558 px, or 279
-        // px on a tablet.
-        val width = (recyclerWidth - LayoutSpecs.dpToPx(20)) / 2.0
-        // Tablets get half the phone height
-        val height = if (LayoutSpecs.isTablet) width * 170 / 143 / 2 else width * 170 / 143
-        // Inflating with the parent gives the view RecyclerView.LayoutParams, which this cast
-        // relies on.
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.height = height.toInt()
-        itemView.layoutParams = params
         val view = SurveyQuestionHolder(itemView)
         view.callback = { index ->
             questions?.let {
@@ -60,7 +51,32 @@
         return view
     }
 
+    // Card height in px for the current recyclerWidth, or null while that width leaves no room for
+    // two cards.
+    private fun cardHeight(): Int? {
+        // Two columns share the width left after 20 dp. Example: recyclerWidth 1000 px with
+        // dpToPx(20) giving 60 leaves 470 px per card, so height is 470*170/143 ≈ 558 px, or 279
+        // px on a tablet.
+        val width = (recyclerWidth - LayoutSpecs.dpToPx(20)) / 2.0
+        if (width <= 0) return null
+        // Tablets get half the phone height
+        val height = if (LayoutSpecs.isTablet) width * 170 / 143 / 2 else width * 170 / 143
+        return height.toInt()
+    }
+
+    // A reused holder still has the height of its last bind, so this has to run on every bind.
+    // Without a usable width the card keeps the height it has.
+    private fun resizeCard(holder: SurveyQuestionHolder) {
+        val height = cardHeight() ?: return
+        val params = holder.itemView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests a new layout for the card.
+        holder.itemView.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: SurveyQuestionHolder, position: Int) {
+        resizeCard(holder)
         holder.question = questions?.get(position)
     }
 
